The pressure screen computes each sleeper's icon scale straight from the profile's height and weight strings. If the server sends a value that is empty or not a plain number, the display throws while drawing. A height of zero yields an infinite scale. Both sides should fall back to the default scale whenever their numbers are missing or unusable, exactly as they already do when the values are null. The tube drawing is also sixteen hand-copied calls spread over two branches. That should become one consistent mapping so the layout stays correct.

updateTubeImages starts by working out one scale per side. For each side it checks only that the height and weight strings are non-null. It then passes them straight to Double.parseDouble, divides the height by 100 to get metres, and applies the capped correction factor. The comment above that block admits the weakness: the strings must parse as numbers, or parseDouble throws. The values come from the "misperfiles" reply handled in onSuccess, via profile.getHeight() and profile.getWeight(). Nothing between the server and this arithmetic checks them. A profile saved with an empty height therefore makes every pressure update throw a NumberFormatException. Those updates probably arrive through a runnable posted to the UI thread by the services listener, so the exception most likely ends the app rather than a single draw.

Zero is a quieter failure. With height "0", heightMeters becomes 0. The ratio is weight / 0, which is Infinity, and the scale itself is Infinity. The correction factor is also Infinity, so the cap sets it to 1.0 and the scale stays Infinity. That value then goes to AppUtils.getIconCodes or getHalfChannelIconCodes, which expect something around 16 to 25. A weight of "0" gives a scale of 0, which is equally meaningless.

My fix is to move the scale arithmetic into one static helper, computeScale(height, weight). It returns defaultScale whenever either string is null, fails to parse, or parses to something that is not a positive finite number. Otherwise it runs exactly the formula used today. The null case already falls back to defaultScale, and the defaultScale field comment says it exists for a side whose values are missing. An unusable value is, for drawing purposes, the same as a missing one. That is why falling back is the natural extension rather than an invented behaviour. I catch NumberFormatException only, because that is what parseDouble throws for bad text. Null is screened before the parse.

I chose this over trying to repair the strings, for example by stripping a trailing unit. Any such guess about the server's format would be arbitrary. The default scale is already the agreed answer when nothing is known. parseDouble already tolerates surrounding whitespace, so a value like " 170 " parses today and still does. Something like "170 cm" falls back.

For usability I test value > 0 and not infinite. NaN fails the > 0 comparison on its own, so a profile whose text happens to parse as NaN also falls back. Both height and weight must pass. A zero or negative weight with a valid height currently produces a zero or negative scale, and after the change it produces defaultScale. It is not the only case where a value that used to be returned without error changes, since a negative height with a valid weight also falls back now, and none of these was ever a sensible scale.

Some examples. Height "180" and weight "81" give 81 / 3.24 = 25 with a factor of 0.45 + 0.60 = 1.05, capped to 1.0, so 25 both before and after. Height "160" and weight "48" give 18.75 × 0.9 = 16.875 both before and after. Height "" and weight "70" throw today and give 22 afterwards. Height "0" and weight "70" give Infinity today and 22 afterwards.

The second half of the work is the drawing itself. Each branch of updateTubeImages spells out one setImageResource call per image. Each call repeats the same code index three times: for the icon code, for tubePresent and for reclinationEnabled. The images follow a fixed 2-2-1-1-1-1 pattern, where images 1 and 2 show code 0, images 3 and 4 show code 1, and images 5 to 8 show codes 2 to 5. The right side repeats the pattern with an offset of 6. Writing it out sixteen times, plus eight more in the type "1" branch, invites an index slip that no compiler would catch.

I plan to capture the pattern once, in a static array IMAGE_CODE_INDEX = {0, 0, 1, 1, 2, 3, 4, 5}. Each side's images go into an array as well. A helper, drawSide(images, iconCodes, offset, tubePresent, reclinationEnabled), loops over the eight images and reads all three lists at offset + IMAGE_CODE_INDEX[i]. In the full layout the left side uses offset 0 and the right side uses CODES_PER_SIDE, which is 6. In the type "1" branch only the left side is drawn, from halfIconCodes at offset 0. The merged tubePresent and reclinationEnabled entries 0 to 5 are read, exactly as now. The calls happen in the same image order as before, and each image receives the same resource it gets today.

I am deliberately keeping the sixteen individual ImageView fields. They are package-visible, and other classes in the package may reach them, so removing them would be a needless risk. onCreateView keeps binding each one by id and then builds leftTubeImages and rightTubeImages from them. The arrays are only a view over the same objects. If updateTubeImages ran before onCreateView, it would still fail just as it does now when the fields are null, so that ordering is unchanged.

I am also leaving the type "1" merge loop as it is. It changes tubePresent and reclinationEnabled in place, and the javadoc of updateTubeImages documents this. The caller may rely on that. It still runs before drawSide reads the lists. iconCodesEngestibles is still computed up front for every bed type, so the comment saying only the non-"1" branch reads it stays true. The branch comment about the right images not being updated for type "1" still holds too, because only the left side is drawn there.

Several comments have to follow the code. The comment above the scale block moves, worked examples included, into the javadoc of computeScale, where it describes the fallback instead of warning that parseDouble throws. The defaultScale field comment widens from "missing" to "missing, unparsable or not positive". The per-line comments about how six codes fill eight images move to the IMAGE_CODE_INDEX declaration.

A test should pin down computeScale directly. It should return 25 for "180"/"81" and 16.875 for "160"/"48". It should return 22 for null, "", "abc", "0" and "-5" in either position, and for "0" height with a valid weight. It should also confirm that no input throws. For drawing, a test with twelve distinct codes should check that the right side's first two images both get code 6 and its last image gets code 11. It should also check that in the type "1" path only the left images change.

Nothing outside updateTubeImages changes behaviour. The scan, upload, connection and permission paths are untouched, as are the server request and how onSuccess stores profile values. The only visible difference is that a sleeper with a bad height or weight now sees default-sized icons instead of a crash or nonsense.

@@ -94,12 +94,31 @@
     ImageView rightTube7Image;
     ImageView rightTube8Image;
 
+    /**
+     * The eight tube images of each side, in the order of the fields above. Filled in
+     * onCreateView and drawn by updateTubeImages.
+     */
+    private ImageView[] leftTubeImages;
+    private ImageView[] rightTubeImages;
+
+    /**
+     * For each of the eight tube images of a side, which of that side's six icon codes it shows:
+     * the first two images share code 0, the next two share code 1, and images 5 to 8 take codes
+     * 2 to 5.
+     */
+    private static final int[] IMAGE_CODE_INDEX = {0, 0, 1, 1, 2, 3, 4, 5};
+
+    /**
+     * Number of icon codes per side. In the full layout the right side's codes start here.
+     */
+    private static final int CODES_PER_SIDE = 6;
+
     RelativeLayout leftBedLayout;
     RelativeLayout rightBedLayout;
 
     /**
-     * Used for a side whose height or weight is missing. It is static, so every instance shares
-     * it.
+     * Used for a side whose height or weight is missing, does not parse as a number, or is not a
+     * positive finite number. It is static, so every instance shares it.
      */
     private static double defaultScale = 22;
     Handler timeoutHandler;
@@ -174,28 +193,10 @@
         }
         if (tubeItems != null) {
 
-            // Scale is weight divided by the square of height in meters, times a factor capped at
-            // 1.0. For example, 180 and 81 give 81 / 3.24 = 25 with factor 45/100 + 0.60 = 1.05,
-            // which is capped, so 25. For 160 and 48 the result is 18.75 × 0.9 = 16.875. The
-            // strings must parse as numbers, or parseDouble throws.
-            double scaleIzq = defaultScale;
-            if (mainActivity.leftHeight != null && mainActivity.leftWeight != null) {
-                double heightMeters = Double.parseDouble(mainActivity.leftHeight) / 100d;
-                double ratio = Double.parseDouble(mainActivity.leftWeight) / heightMeters;
-
-                scaleIzq = Double.parseDouble(mainActivity.leftWeight) / (heightMeters * heightMeters);
-                double reclinationSizeCorrection = (ratio / 100d) + 0.60d;
-                scaleIzq = scaleIzq * (reclinationSizeCorrection > 1.0d ? 1.0d : reclinationSizeCorrection);
-            }
-            double scaleDer = defaultScale;
-            if (mainActivity.rightHeight != null && mainActivity.rightWeight != null) {
-                double heightMeters = Double.parseDouble(mainActivity.rightHeight) / 100d;
-                double ratio = Double.parseDouble(mainActivity.rightWeight) / heightMeters;
-
-                scaleDer = Double.parseDouble(mainActivity.rightWeight) / (heightMeters * heightMeters);
-                double reclinationSizeCorrection = (ratio / 100d) + 0.60d;
-                scaleDer = scaleDer * (reclinationSizeCorrection > 1.0d ? 1.0d : reclinationSizeCorrection);
-            }
+            // Each side's scale comes from its sleeper's height and weight, or is defaultScale
+            // when either is missing or unusable (see computeScale).
+            double scaleIzq = computeScale(mainActivity.leftHeight, mainActivity.leftWeight);
+            double scaleDer = computeScale(mainActivity.rightHeight, mainActivity.rightWeight);
 
             // Computed for all channels from the full-resolution values. Only the non-"1" branch
             // reads it.
@@ -224,38 +225,67 @@
                 // The left side's six codes come from the merged data at half scale. The right
                 // images are not updated here, and onCreateView hides the right bed for type "1".
                 ArrayList<String> halfIconCodes = AppUtils.getHalfChannelIconCodes(halfChannelValues, scaleIzq / 2, scaleDer / 2, halfChannel);
-                // The first two images share code 0 and the next two share code 1. Images 5 to 8
-                // take codes 2 to 5, so six codes fill eight images per side.
-                leftTube1Image.setImageResource(AppUtils.getTubeIconResource(halfIconCodes.get(0), tubePresent.get(0), reclinationEnabled.get(0)));
-                leftTube2Image.setImageResource(AppUtils.getTubeIconResource(halfIconCodes.get(0), tubePresent.get(0), reclinationEnabled.get(0)));
-                leftTube3Image.setImageResource(AppUtils.getTubeIconResource(halfIconCodes.get(1), tubePresent.get(1), reclinationEnabled.get(1)));
-                leftTube4Image.setImageResource(AppUtils.getTubeIconResource(halfIconCodes.get(1), tubePresent.get(1), reclinationEnabled.get(1)));
-                leftTube5Image.setImageResource(AppUtils.getTubeIconResource(halfIconCodes.get(2), tubePresent.get(2), reclinationEnabled.get(2)));
-                leftTube6Image.setImageResource(AppUtils.getTubeIconResource(halfIconCodes.get(3), tubePresent.get(3), reclinationEnabled.get(3)));
-                leftTube7Image.setImageResource(AppUtils.getTubeIconResource(halfIconCodes.get(4), tubePresent.get(4), reclinationEnabled.get(4)));
-                leftTube8Image.setImageResource(AppUtils.getTubeIconResource(halfIconCodes.get(5), tubePresent.get(5), reclinationEnabled.get(5)));
+                drawSide(leftTubeImages, halfIconCodes, 0, tubePresent, reclinationEnabled);
             } else {
-                leftTube1Image.setImageResource(AppUtils.getTubeIconResource(iconCodesEngestibles.get(0), tubePresent.get(0), reclinationEnabled.get(0)));
-                leftTube2Image.setImageResource(AppUtils.getTubeIconResource(iconCodesEngestibles.get(0), tubePresent.get(0), reclinationEnabled.get(0)));
-                leftTube3Image.setImageResource(AppUtils.getTubeIconResource(iconCodesEngestibles.get(1), tubePresent.get(1), reclinationEnabled.get(1)));
-                leftTube4Image.setImageResource(AppUtils.getTubeIconResource(iconCodesEngestibles.get(1), tubePresent.get(1), reclinationEnabled.get(1)));
-                leftTube5Image.setImageResource(AppUtils.getTubeIconResource(iconCodesEngestibles.get(2), tubePresent.get(2), reclinationEnabled.get(2)));
-                leftTube6Image.setImageResource(AppUtils.getTubeIconResource(iconCodesEngestibles.get(3), tubePresent.get(3), reclinationEnabled.get(3)));
-                leftTube7Image.setImageResource(AppUtils.getTubeIconResource(iconCodesEngestibles.get(4), tubePresent.get(4), reclinationEnabled.get(4)));
-                leftTube8Image.setImageResource(AppUtils.getTubeIconResource(iconCodesEngestibles.get(5), tubePresent.get(5), reclinationEnabled.get(5)));
-                // The right side follows the same 2-2-1-1-1-1 pattern using codes 6 to 11.
-                rightTube1Image.setImageResource(AppUtils.getTubeIconResource(iconCodesEngestibles.get(6), tubePresent.get(6), reclinationEnabled.get(6)));
-                rightTube2Image.setImageResource(AppUtils.getTubeIconResource(iconCodesEngestibles.get(6), tubePresent.get(6), reclinationEnabled.get(6)));
-                rightTube3Image.setImageResource(AppUtils.getTubeIconResource(iconCodesEngestibles.get(7), tubePresent.get(7), reclinationEnabled.get(7)));
-                rightTube4Image.setImageResource(AppUtils.getTubeIconResource(iconCodesEngestibles.get(7), tubePresent.get(7), reclinationEnabled.get(7)));
-                rightTube5Image.setImageResource(AppUtils.getTubeIconResource(iconCodesEngestibles.get(8), tubePresent.get(8), reclinationEnabled.get(8)));
-                rightTube6Image.setImageResource(AppUtils.getTubeIconResource(iconCodesEngestibles.get(9), tubePresent.get(9), reclinationEnabled.get(9)));
-                rightTube7Image.setImageResource(AppUtils.getTubeIconResource(iconCodesEngestibles.get(10), tubePresent.get(10), reclinationEnabled.get(10)));
-                rightTube8Image.setImageResource(AppUtils.getTubeIconResource(iconCodesEngestibles.get(11), tubePresent.get(11), reclinationEnabled.get(11)));
-            }
-        }
-    }
-
+                // Codes 0 to 5 fill the left images and codes 6 to 11 the right images, both in
+                // the same 2-2-1-1-1-1 pattern.
+                drawSide(leftTubeImages, iconCodesEngestibles, 0, tubePresent, reclinationEnabled);
+                drawSide(rightTubeImages, iconCodesEngestibles, CODES_PER_SIDE, tubePresent, reclinationEnabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the icon scale for one sleeper: weight divided by the square of height in meters,
+     * times a factor capped at 1.0. The height is in centimetres. For example, 180 and 81 give
+     * 81 / 3.24 = 25 with factor 45/100 + 0.60 = 1.05, which is capped, so 25. For 160 and 48 the
+     * result is 18.75 × 0.9 = 16.875. When either value is null, does not parse as a number, or
+     * is not a positive finite number, defaultScale is returned instead, so a bad profile value
+     * cannot stop the tubes from being drawn.
+     */
+    private static double computeScale(String height, String weight) {
+        if (height == null || weight == null) {
+            return defaultScale;
+        }
+        double heightCm;
+        double weightValue;
+        try {
+            heightCm = Double.parseDouble(height);
+            weightValue = Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            return defaultScale;
+        }
+        if (!isUsableMeasure(heightCm) || !isUsableMeasure(weightValue)) {
+            return defaultScale;
+        }
+        double heightMeters = heightCm / 100d;
+        double ratio = weightValue / heightMeters;
+
+        double scale = weightValue / (heightMeters * heightMeters);
+        double reclinationSizeCorrection = (ratio / 100d) + 0.60d;
+        return scale * (reclinationSizeCorrection > 1.0d ? 1.0d : reclinationSizeCorrection);
+    }
+
+    /**
+     * True for a positive finite number. NaN fails the comparison and is rejected too.
+     */
+    private static boolean isUsableMeasure(double value) {
+        return value > 0d && !Double.isInfinite(value);
+    }
+
+    /**
+     * Sets the eight tube images of one side. Image i shows the icon code, tube presence and
+     * reclination state found at offset + IMAGE_CODE_INDEX[i], so the six entries from offset on
+     * fill the side in the 2-2-1-1-1-1 pattern.
+     */
+    private void drawSide(ImageView[] images, List<String> iconCodes, int offset,
+                          List<Boolean> tubePresent, List<Boolean> reclinationEnabled) {
+        for (int i = 0; i < images.length; i++) {
+            int index = offset + IMAGE_CODE_INDEX[i];
+            images[i].setImageResource(AppUtils.getTubeIconResource(iconCodes.get(index),
+                    tubePresent.get(index), reclinationEnabled.get(index)));
+        }
+    }
 
     /**
      * Locks the drawer and navigation, shows the upload progress layout in the accent colour, and
@@ -441,6 +471,10 @@
         rightTube6Image = (ImageView) viewGroup.findViewById(R.id.tubo6d);
         rightTube7Image = (ImageView) viewGroup.findViewById(R.id.tubo7d);
         rightTube8Image = (ImageView) viewGroup.findViewById(R.id.tubo8d);
+        leftTubeImages = new ImageView[]{leftTube1Image, leftTube2Image, leftTube3Image, leftTube4Image,
+                leftTube5Image, leftTube6Image, leftTube7Image, leftTube8Image};
+        rightTubeImages = new ImageView[]{rightTube1Image, rightTube2Image, rightTube3Image, rightTube4Image,
+                rightTube5Image, rightTube6Image, rightTube7Image, rightTube8Image};
 
         rightBedLayout = (RelativeLayout) viewGroup.findViewById(R.id.imagen_derecha);
         leftBedLayout = (RelativeLayout) viewGroup.findViewById(R.id.imagen_izquierda);
